Asking for a report area by an id that does not exist returns an empty success response, although deleting the same id answers 404. If the lookup itself fails, neither operation logs it or maps it to a 500. Both operations should answer 404 for an unknown id and a logged 500 for a failed lookup, so clients can tell the cases apart.

Both id-based operations start with findNoCache, and its result has three possible outcomes: an entity, null, or an exception. Only the first is handled well everywhere. In find, a null skips the subject area call and is then returned as it is. JAX-RS turns a null return value into 204 No Content, which is a success status. In delete, a null does lead to a 404, but the lookup runs before the try, so an exception from it escapes without the logging and the 500 that a failure in runDeleteRules gets.

For delete, the remedy is to do the lookup as the first statement inside the try. The null check and the call to the delete rules keep their order, and eo is only needed within that block, so its declaration can move along with the call. The comment above it describes the old gap and has to be reworded. The method is transactional, and WebApplicationException is a runtime exception, so under Spring's default rules a failed lookup should still roll back as it does now.

For find, the return type is the entity, so I cannot return a Response with a 404 the way a Response-typed method can. Changing the signature would break the override, so I throw WebApplicationException with NOT_FOUND instead. I also want lookup failures logged and mapped to 500 there, which needs a try around findNoCache and the getReportSubjectArea call, since reading the association may also fail. The 404 has to be thrown after that try: inside it, the broad catch would swallow it and answer 500 instead.

Take id 42 with no matching row, where findNoCache gives null. Today a GET yields 204 with no body; afterwards it yields 404. A DELETE for 42 is a 404 before and after. If the lookup throws, say because the database is unreachable, today the raw exception leaves both methods unlogged by them; afterwards each writes an error log entry and throws a WebApplicationException carrying status 500 and the original cause. For an id that exists, find still touches the subject area and returns the same entity.

The visible difference is that find no longer returns null. Any Java code that calls it directly and tests for null would now get an exception, so that still has to be checked, as do clients that treat 204 as absent. If findNoCache ever throws a WebApplicationException of its own, it would now come out as a 500; it probably does not, but it is worth a look. Tests should pin down the 404 from find for a null lookup, the 500 with its cause from both methods when the lookup throws, and that delete rules do not run in either case.

@@ -70,11 +70,11 @@
     @Path("{id}")
     @Transactional
     public Response delete(@PathParam("id") Long id) {
-        // The lookup runs before the try, so an exception from it is neither logged here nor
-        // turned into a 500. Only a null result reaches the 404 branch, and in that case no delete
-        // rules run.
-        ReportAreaEO eo = findNoCache(ReportAreaEO.class, id);
+        // The lookup runs inside the try, so an exception from it is logged and answered with a
+        // 500, just like a failure in the delete rules. Only a null result reaches the 404 branch,
+        // and in that case no delete rules run.
         try {
+            ReportAreaEO eo = findNoCache(ReportAreaEO.class, id);
             if (eo != null){
                 runDeleteRules(eo);
                 return Response.ok().build();
@@ -92,11 +92,22 @@
     @Path("{id}")
     @Produces(MediaType.APPLICATION_JSON)
     public ReportAreaEO find(@PathParam("id") Long id) {
-        ReportAreaEO eo = findNoCache(ReportAreaEO.class, id);      
-        if (eo != null){
-            // The return value is discarded. The call only reads the subject area association
-            // before the entity leaves this method.
-            eo.getReportSubjectArea();
+        ReportAreaEO eo;
+        try {
+            eo = findNoCache(ReportAreaEO.class, id);
+            if (eo != null){
+                // The return value is discarded. The call only reads the subject area association
+                // before the entity leaves this method.
+                eo.getReportSubjectArea();
+            }
+        } catch (Exception e) {
+            LOGGER.error("Failed to find report area.", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+        // An unknown id is a 404, as in delete. It is thrown outside the try so that the catch
+        // above does not turn it into a 500.
+        if (eo == null){
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
         }
         return eo;
     }
